The home screen tests recognise a stored document by its number alone, and every test passport carries the same names. A document that loses or swaps its names on the way to the device would therefore still pass. The tests also never check who must not get the name-based placeholder: a returning user who has a document, or a first login that has a name but no documents. Nor do they check that removing a document leaves another account's documents on the device alone. Please cover these cases and keep every existing check at least as strict.

The weakness starts in the passport helper. It takes only a number and always fills in Anna Orlova, and its own comment says that assertions tell documents apart by documentNumber alone. Every document assertion that follows from this takes the number of a single document or maps a list to its numbers, and compares only that. The type and both names of a stored document are never looked at, although they are part of what a user sees and relies on.

The signed-out case shows what that costs. Passport 1111 is saved under the empty account id and is expected back after the profile is switched. Suppose the store returns it with both names missing. The present assertion compares a list holding "1111" with a list holding "1111" and passes. If the comparison covers the type, the number and both names, the expected text ends in "Olga Orlova" and the actual one in "null null", so the same fault makes the test fail.

Comparing the names is only half of the remedy, because identical names hide a swap. If 2222 and 3333 both belong to Anna Orlova, a mapping that gives one document the other's names still produces the right result. So passport gets a second parameter for the first name. It defaults to "Anna", which keeps passport("2222") meaning what it means now, while 3333 becomes Boris and 1111 becomes Olga.

The simplest comparison would be assertEquals on the PersonalInfo objects themselves. I avoid it because I would have to check how PersonalInfo defines equality, and because a stored document has an id, which the removal test passes to removeDocument. An expected passport is built in the test and never goes through a store, so its id probably differs from the stored one. A comparison of the four fields that passport sets states exactly what the tests care about.

I put that comparison into one helper, assertDocuments, which turns each document into a line of text with its type, number and names. The lists are compared in order, so the existing expectation that 2222 comes before 3333 is kept. A failure message then shows readable lines for both sides, which helps more than two object references would. Repeating the field mapping at each assertion would make the lines long and invite one of them to drift.

The placeholder rule has a second gap. The first test uses a returning user called Ivan Petrov Sidorovich who has no documents, and it ends with the placeholder removed. Nothing there shows that a returning user with the same name and a stored passport is spared the placeholder. An interactor that adds one for every returning user until it is removed, whatever documents they have, would get through that test and clutter the list of every returning user who already has documents.

The new case keeps the name and the isFirstLogin value and changes only the stored documents. Account 43 has passport 4444, and the load must give exactly that passport. Since the whole list is compared, an additional placeholder fails on length, and a placeholder in place of the passport fails on type and number.

The first-login rule is stated but hardly tested. The comment in the test about the account's documents says that no placeholder is expected because this is a first login. However, that profile is saved without a name, and two passports are put on its account before the list is loaded. Either circumstance could be the reason for the missing placeholder, so the test does not show that isFirstLogin matters.

A separate case settles this. Account 44 logs in for the first time with the name Ivan Petrov Sidorovich and has no documents, so the login flag is the only thing left that can prevent a placeholder. The expected list is empty. I rely on the existing comment for this rule, and it still has to be confirmed by running the case against the interactor.

lastDocuments deserves the same attention. Today it is compared only after the signed-out load, where the list is not empty. The load right after removeFakeDocument is the more telling moment, because a property that is updated only for non-empty results would still hold the placeholder. I therefore check that it is empty there, and again after the first login without documents.

Removal is currently checked in the device store and on the account at the server, both for account 42. The interactor's own list is not loaded again afterwards, although that is what the home screen presumably shows. One more load through the interactor closes that gap, and it must give 3333 with Boris's name. The document emitted by removeDocument is compared in full as well, instead of by its number.

None of this tells us whether a removal reaches too far. If the device store deleted more than the one document asked for, account 42 would look right as long as 3333 survived, and a loss in another account would go unnoticed. The new case puts passport 7777 for Vera in the device store under account 46, then brings 5555 and 6666 to the device for account 45 and removes 5555. After switching to account 46, the load must still give Vera's passport. I limit this check to the device, because it is the store that the accounts share in this scenario.

The new cases use account ids 43 to 46 rather than 42. The document store comes from outside these cases, and I would have to check how long its contents live between tests. With ids of their own, the new cases cannot add documents to account 42, whose first test depends on it being empty. It also means that the tests can run in any order without affecting one another through these accounts.

What should be pinned down, then, is the content of each document, the two situations without a placeholder, and the reach of a removal. Each existing number comparison becomes a comparison that includes the number, so no check gets weaker. The passport comment has to be rewritten, since it would no longer be true, and the description at the top of the class should mention the wider scope. If one of the new expectations fails on the first run, that points to a real question about the interactor or the stores, and it should be answered there rather than by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile home screen interactor with real storage and a stub profile server under
  * Robolectric. It checks which documents the interactor lists for signed-in and signed-out users,
- * and how the name-based placeholder appears and goes. It also checks how account documents reach
- * the device and are removed on both sides, and when contact info counts as filled. One
+ * how the name-based placeholder appears and goes, and who never gets it. Documents are compared by
+ * type, number and names. It also checks how account documents reach the device and are removed on
+ * both sides while another account's documents stay on the device, and when contact info counts as
+ * filled. One
  * SharedPreferences file backs the profile storage, the app preferences, the settings and the
  * common documents interactor, so a profile saved in a test is what the interactor reads next.
  */
@@ -71,21 +73,31 @@
     fun stopServer() = server.stop()
 
     /**
-     * Every passport gets the same names and differs only in its number, so assertions tell
-     * documents apart by documentNumber alone.
-     */
-    private fun passport(number: String) = PersonalInfo().apply {
+     * Every passport has the same last name. The first name can be varied, so that a document with
+     * the right number but another document's names does not pass for the right one.
+     */
+    private fun passport(number: String, givenName: String = "Anna") = PersonalInfo().apply {
         documentType = PersonalInfo.DocumentType.PASSPORT
         documentNumber = number
-        firstName = "Anna"
+        firstName = givenName
         lastName = "Orlova"
     }
+
+    /**
+     * Compares the fields that passport sets, in list order. Ids are left out, because the expected
+     * documents are built in the test and never went through a store.
+     */
+    private fun assertDocuments(expected: List<PersonalInfo>, actual: List<PersonalInfo>) =
+        assertEquals(expected.map { summary(it) }, actual.map { summary(it) })
+
+    private fun summary(document: PersonalInfo) =
+        with(document) { "$documentType $documentNumber $firstName $lastName" }
 
     @Test
     fun `a signed-in user without documents gets a placeholder from the profile's name until it is removed`() {
         // This passport is kept apart from account 42's documents; the signed-out part at the end
         // expects exactly it back.
-        documentsRepository.saveDocuments("", listOf(passport("1111"))).blockingAwait()
+        documentsRepository.saveDocuments("", listOf(passport("1111", "Olga"))).blockingAwait()
         // A returning user (isFirstLogin false) with a three-word name and no documents of its
         // own.
         profileStorage.saveProfile(Profile("42", isFirstLogin = false, name = "Ivan Petrov Sidorovich"), "VK")
@@ -104,15 +116,39 @@
         // The removal sticks: the next load for the same profile returns nothing instead of a new
         // placeholder.
         assertEquals(emptyList<PersonalInfo>(), interactor.loadLastDocuments().blockingGet())
+        // An empty load replaces the list as well, so the placeholder does not linger here.
+        assertEquals(emptyList<PersonalInfo>(), interactor.lastDocuments)
 
         // signed out: the documents entered without an account, and no placeholder
         profileStorage.saveProfile(Profile(), "")
         // Switching the profile changes which stored documents load; the placeholder and its
         // removal above left them untouched.
-        assertEquals(listOf("1111"), interactor.loadLastDocuments().blockingGet().map { it.documentNumber })
+        assertDocuments(listOf(passport("1111", "Olga")), interactor.loadLastDocuments().blockingGet())
         // lastDocuments holds the list from the latest load, so it is checked right after
         // loadLastDocuments.
-        assertEquals(listOf("1111"), interactor.lastDocuments.map { it.documentNumber })
+        assertDocuments(listOf(passport("1111", "Olga")), interactor.lastDocuments)
+    }
+
+    @Test
+    fun `a returning user with a document of its own gets that document and no placeholder`() {
+        // The same name and isFirstLogin value that give a placeholder when there are no documents;
+        // only the stored passport makes the difference.
+        profileStorage.saveProfile(Profile("43", isFirstLogin = false, name = "Ivan Petrov Sidorovich"), "VK")
+        documentsRepository.saveDocuments("43", listOf(passport("4444", "Ivan"))).blockingAwait()
+
+        // The whole list is compared, so a placeholder next to the passport fails as well.
+        assertDocuments(listOf(passport("4444", "Ivan")), interactor.loadLastDocuments().blockingGet())
+        assertDocuments(listOf(passport("4444", "Ivan")), interactor.lastDocuments)
+    }
+
+    @Test
+    fun `a first login without documents gets no placeholder, even with a name`() {
+        // The name is there and the documents are not, so only the first login can be what keeps
+        // the placeholder away.
+        profileStorage.saveProfile(Profile("44", isFirstLogin = true, name = "Ivan Petrov Sidorovich"), "VK")
+
+        assertDocuments(emptyList(), interactor.loadLastDocuments().blockingGet())
+        assertDocuments(emptyList(), interactor.lastDocuments)
     }
 
     @Test
@@ -120,21 +156,43 @@
         // A first login, so no placeholder is expected and isOldUser is false.
         profileStorage.saveProfile(Profile("42", isFirstLogin = true), "VK")
         // Puts two passports on account 42 at the stub server before anything is on the device.
-        profileRepository.saveDocuments("42", listOf(passport("2222"), passport("3333"))).blockingAwait()
+        profileRepository.saveDocuments("42", listOf(passport("2222"), passport("3333", "Boris"))).blockingAwait()
 
         // updateDocuments must complete before loading, because the device store starts without
         // these documents.
         interactor.updateDocuments().blockingAwait()
         val documents = interactor.loadLastDocuments().blockingGet()
-        assertEquals(listOf("2222", "3333"), documents.map { it.documentNumber })
+        assertDocuments(listOf(passport("2222"), passport("3333", "Boris")), documents)
         assertFalse(interactor.isOldUser())
 
         // removeDocument emits the entry it removed; index 0 is 2222 because the order from the
         // server is kept.
-        assertEquals("2222", interactor.removeDocument(documents[0].id).blockingGet().documentNumber)
+        val removed = interactor.removeDocument(documents[0].id).blockingGet()
+        assertDocuments(listOf(passport("2222")), listOf(removed))
         // The removal shows up both in the device store and on the account at the server.
-        assertEquals(listOf("3333"), documentsRepository.loadDocuments("42").blockingGet().map { it.documentNumber })
-        assertEquals(listOf("3333"), profileRepository.loadDocuments("42").blockingGet().map { it.documentNumber })
+        val remaining = listOf(passport("3333", "Boris"))
+        assertDocuments(remaining, documentsRepository.loadDocuments("42").blockingGet())
+        assertDocuments(remaining, profileRepository.loadDocuments("42").blockingGet())
+        // The interactor's next load leaves the removed document out too.
+        assertDocuments(remaining, interactor.loadLastDocuments().blockingGet())
+    }
+
+    @Test
+    fun `removing a document of one account leaves another account's documents on the device`() {
+        // Account 46 already has a passport on the device when account 45 signs in.
+        documentsRepository.saveDocuments("46", listOf(passport("7777", "Vera"))).blockingAwait()
+        profileRepository.saveDocuments("45", listOf(passport("5555"), passport("6666", "Boris"))).blockingAwait()
+        profileStorage.saveProfile(Profile("45", isFirstLogin = true), "VK")
+        interactor.updateDocuments().blockingAwait()
+
+        // Account 45 sees only its own documents, and one of them is removed.
+        val documents = interactor.loadLastDocuments().blockingGet()
+        assertDocuments(listOf(passport("5555"), passport("6666", "Boris")), documents)
+        interactor.removeDocument(documents[0].id).blockingGet()
+
+        // After the switch, account 46 finds its passport as it was saved.
+        profileStorage.saveProfile(Profile("46", isFirstLogin = true), "VK")
+        assertDocuments(listOf(passport("7777", "Vera")), interactor.loadLastDocuments().blockingGet())
     }
 
     @Test
